The tick callback always runs on the background thread of the internal `java.util.Timer`. The source itself warns that the callback must not touch views. Yet the class is already an Android `Handler`, and most callers probably want their periodic work on the thread that created it, which is usually the UI thread. Today each caller has to do that hop itself.

I want an opt-in way to have each tick delivered on the handler's own thread. It should be settable at construction or before `start()`. Ticks must not pile up while that thread is busy, and `stop()` must also discard a tick that is already waiting there. The default behaviour stays exactly as it is.

Today `start()` schedules a `TimerTask` on a freshly created `java.util.Timer`. On every period its `run()` checks `isReqStop()` and then calls `mOnHandler.onHandle()` directly. That call happens on the Timer's private thread, and the comment beside it says so: the callback must not touch views directly. The class nonetheless extends `android.os.Handler`. The constructor chains implicitly to the no-argument `Handler()` constructor, which binds the instance to the Looper of the constructing thread. So every `TickHandler` already has a perfectly good target thread, and the class never uses it for the tick itself.

The gap is therefore not a bug but a missing option. A caller that wants to update the screen on each tick must wrap its own callback in a post to some handler, even though the object it holds is a handler. The fix that fits the class is to let the tick be posted to itself. I want this switchable and off by default, so that existing callers that rely on the background thread keep getting exactly what they get now: the same thread, the same timing, and the same stop behaviour.

I considered routing the tick through the existing `mCmd` listener and `mCommandMgr`, since `onExecute` already calls `onHandle`. I don't know how `CommandMgr` dispatches, or on which thread, so building on it would mean relying on behaviour I would still have to check. `post()` on the handler itself uses only the platform class the file already extends, and its threading is well defined. I leave `mCmd` and `mCommandMgr` untouched.

The shape is as follows. A private boolean says whether ticks go to the handler thread. It can be set through a new two-argument constructor or a setter, and read through a getter. The one-argument constructor stays, and the new one chains to it so `mStaticCount` still increments exactly once per instance.

A single `Runnable` stored in a final field does the handler-side work. Because it is one fixed instance, `removeCallbacks(mTickRunnable)` in `stop()` can find and discard any copy still sitting in the message queue. Inside, the runnable checks `isReqStop()` again before calling `onHandle`. A tick posted just before `stop()` ran on the handler thread therefore does nothing, even if the removal missed it.

Coalescing is the main edge case. The Timer fires every `mSleepTime` milliseconds whether or not the handler thread has caught up. If that thread is blocked, naively posting each time would queue a backlog of ticks that would all fire in a burst later. I add a volatile `mTickPosted` flag for this:
- The timer task only posts when the flag is false, and sets it to true when it does.
- The runnable clears the flag as soon as it starts running.
- If `post()` returns false, which happens when the Looper is quitting, the flag is cleared again. Otherwise it would stay stuck and silently suppress every later tick.

It is volatile because it is written on two threads. I deliberately leave `mReqStop` as it is, since changing it is not part of this feature.

Here is a concrete example with `mSleepTime` at its default of 200, a delay of 0, and a handler thread that is busy for about 500 ms right after start. Under the present lines, `onHandle` runs on the Timer thread at roughly 0, 200 and 400 ms, unaffected by the busy thread. Under the new lines with the option on, the tick at 0 posts the runnable and sets `mTickPosted`. The ticks at about 200 and 400 see the flag still set and skip. Once the handler thread frees up around 500 ms, the runnable clears the flag and calls `onHandle` once on that thread. The next Timer tick posts again. The caller gets one late tick instead of three stacked ones.

With the option off, which is the default, the timer task takes the `else` branch. That branch holds the same null check and call as today, and the existing comment about the background thread moves there because it is only true for that branch.

`stop()` now also calls `removeCallbacks(mTickRunnable)` and resets `mTickPosted`, right after raising the stop flag and before cancelling the Timer. `start()` begins with `stop()`, so a restart clears any pending post as well.

One narrow race remains. A Timer run that passed its `isReqStop()` check could post just after `removeCallbacks`. Normally the runnable's own `isReqStop()` check catches it. If `start()` is called again immediately and resets the flag, that stray tick could run once. I accept that, because cancelling a Timer does not wait for a running task either, and the same window exists in today's code on the Timer thread.

The setter is documented as to be called before `start()`. Since the flag is read on each run, the safe advice is to set it before `start()`. The class header comment also has to change, because it currently states flatly that `onHandle` is called on the Timer thread.

A test should pin down the following:
- With the option off, `onHandle` is invoked on a thread other than the handler's Looper thread, exactly as before.
- With it on, every invocation happens on the Looper thread.
- While that Looper is blocked, at most one tick is ever waiting in its queue.
- After `stop()`, no tick already posted reaches `onHandle`.
- Building with the two-argument constructor increments the instance count exactly once.

@@ -4,6 +4,9 @@
  * milliseconds after the given delay. stop() sets the flag and cancels the timer. The constructor
  * also counts instances in a static counter and creates a CommandMgr with mCmd, a listener that
  * calls the same onHandle.
+ * By default onHandle runs on the Timer thread; when delivery on the handler thread is enabled,
+ * each tick is posted to this Handler's own thread instead, and a tick already waiting there is
+ * not queued a second time.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -35,6 +38,25 @@
 	/** コマンドマネージャ */
 	private CommandMgr mCommandMgr = null;
 
+	/** ハンドラのスレッドで通知するか */
+	private boolean mRunOnHandlerThread = false;
+
+	/** ハンドラスレッドへの通知待ちか */
+	private volatile boolean mTickPosted = false;
+
+	/** ハンドラスレッドでの通知処理 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so the next Timer run may post again once this one has started.
+			mTickPosted = false;
+			// Checked again here: stop() may have run on this thread after the tick was posted.
+			if (!isReqStop()) {
+				if (mOnHandler != null) mOnHandler.onHandle();
+			}
+		}
+	};
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//  内部インターフェース
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +102,18 @@
 		mCommandMgr = new CommandMgr(mCmd);
 	}
 
+	/**
+	 * コンストラクタ
+	 * @param onHandler 実装ハンドラ
+	 * @param runOnHandlerThread true:ハンドラのスレッドで通知する
+	 */
+	public TickHandler(OnHandler onHandler, boolean runOnHandlerThread) {
+		this(onHandler);
+
+		// 通知スレッド設定
+		mRunOnHandlerThread = runOnHandlerThread;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// setter/getter
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,6 +149,23 @@
 	 */
 	public long getSleepTime() {
 		return mSleepTime;
+	}
+
+	/**
+	 * ハンドラのスレッドで通知するか設定
+	 * start() 前に設定する
+	 * @param runOnHandlerThread true:ハンドラのスレッドで通知する false:タイマースレッドで通知する
+	 */
+	public void setRunOnHandlerThread(boolean runOnHandlerThread) {
+		mRunOnHandlerThread = runOnHandlerThread;
+	}
+
+	/**
+	 * ハンドラのスレッドで通知するか取得
+	 * @return true:ハンドラのスレッドで通知する
+	 */
+	public boolean isRunOnHandlerThread() {
+		return mRunOnHandlerThread;
 	}
 
 	/**
@@ -141,9 +192,20 @@
 					// The flag is read on every run, so a run that starts after setReqStop(true)
 					// skips the callback even before the timer is cancelled.
 					if (!isReqStop()) {
-						// Runs on the Timer's own background thread, not the thread that called
-						// start(), so the callback must not touch views directly.
-						if (mOnHandler != null) mOnHandler.onHandle();
+						if (mRunOnHandlerThread) {
+							// Hands the call to this Handler's thread (the thread that created
+							// it); a tick already waiting there is not queued a second time.
+							if (!mTickPosted) {
+								mTickPosted = true;
+								// post fails while the Looper is quitting; clear the flag so it
+								// does not block later ticks.
+								if (!post(mTickRunnable)) mTickPosted = false;
+							}
+						} else {
+							// Runs on the Timer's own background thread, not the thread that
+							// called start(), so the callback must not touch views directly.
+							if (mOnHandler != null) mOnHandler.onHandle();
+						}
 					}
 				}
 			};
@@ -170,6 +232,10 @@
 		// 終了フラグ設定
 		setReqStop(true);
 
+		// ハンドラスレッドへの未処理の通知を破棄
+		removeCallbacks(mTickRunnable);
+		mTickPosted = false;
+
 		// タイマー停止
 		if (mTimer != null) {
 			try {
